Room events can go missing when they arrive faster than they are collected. On the passthrough side, a short burst silently loses the older events. On the chatroom side, a collector that falls behind loses the newest ones. A lost event is never sent again, so the collector ends up out of step with the room. While a flow is being collected, every decoded event from either source should reach the collector, in arrival order, without blocking the IM callback. Late delivery and a growing backlog are acceptable; loss is not. Filtering, decoding, subscription behaviour and log texts should stay the same.

Both event sources turn an IM callback into a flow through callbackFlow, and both hand events over with trySend. That is the right call for a callback that must not suspend, but it makes the channel's capacity and overflow policy decide whether an event survives. The two sources choose different policies, and neither one keeps everything.

The passthrough flow applies buffer with only an overflow argument, DROP_OLDEST, and leaves the capacity at its default. The catch is what that default means. For a channel that suspends when full, the coroutines library uses 64 slots unless configured otherwise, but for a channel that drops, the default is a single slot. So the line reads like a comfortable buffer that sheds old events only under heavy load, while in fact it holds one pending event.

Take three passthrough events A, B and C that arrive back to back while the sharing coroutine is waiting. A is handed straight to it, B goes into the one slot, and C arrives before the coroutine has come back for more, so C replaces B. Subscribers see A and C. If the coroutine is busy when the burst starts, only C survives. No slow collector is needed for this, only a few events close together.

The loss is also silent. With DROP_OLDEST, trySend reports success even when it has just thrown an older event away, so the failure branch never runs for it. The log then shows a receive line for A, B and C and nothing about B disappearing.

The chatroom flow fails the other way round. It has no buffer operator, so it gets the default suspending channel with 64 slots, and trySend refuses an event when the channel is full. Suppose a collector is still busy with an earlier event and one callback brings 70 parseable custom messages. The first 64 are queued and the last 6 are refused, each leaving a fail line whose message is null, because a full channel is not an exception. The collector misses the most recent 6, probably the ones that matter most.

Neither loss can be repaired downstream. The shared flow has replay = 0 and the chatroom listener sees each message once, so a dropped event does not come back. A room event most likely describes a change, such as someone joining or a property being updated, and missing one probably leaves the consumer with a wrong picture until it fetches the state again.

The remedy is a queue without a size limit for both sources. With Channel.UNLIMITED, trySend never suspends and fails only once the channel is closed, which keeps the IM callback free and makes the failure branch mean one thing. In the examples above, A, B and C all arrive in order, and all 70 chatroom events are queued and delivered once the collector catches up.

I consider a larger fixed capacity and reject it. Any number only moves the point at which events vanish, and I would still have to pick which end to lose. Blocking the callback until there is room is worse, since it stalls whichever thread the IM layer uses to deliver. The honest cost of no limit is memory: a collector that stops consuming without cancelling keeps its backlog until it is cancelled. Room events are probably infrequent and small, so I accept that and say so in the comment where the queue is set up.

The two policies could diverge because each flow builds its own channel and repeats the same receive log, trySend and failure log. I therefore put that into one private function, roomEventsFrom, which takes a source word for the log text and a block that hooks up the callback. The block still runs with the producer scope as receiver, so each source keeps its own awaitClose and its own clean-up next to its registration. Passing "passthrough" and "chatroom" reproduces the present log texts exactly.

With delivery gone from it, the chatroom listener only has to decide which messages carry an event. I move it to a private function that receives the filter and the deliver callback, leaving getChatroomChannelRoomEvents as registration and removal. The filter condition is untouched: an empty list accepts every chatroom, and otherwise chatroomId must be in the list. Only IMChatroomCustomMessage items are parsed, and null results are still skipped.

The sharing side deserves a closer look, because shareIn adds a buffer of its own after the channel. The upstream is a callbackFlow, which cannot run without its channel, so shareIn keeps that channel and puts its default buffer on top, and that buffer suspends instead of dropping. When one subscriber lags far enough, the sharing coroutine waits for it and later events pile up in the unlimited channel. That slow subscriber then delays the others, which the comment on the shared flow should state. The waiting itself is not new; only the loss behind it goes away.

Lifecycle stays as it is. WhileSubscribed still starts the upstream with the first subscriber and cancels it when the last one leaves, which runs awaitClose and sets the passthrough observer to null. Events still queued at that moment are discarded along with the channel, and a later subscriber does not receive them, in keeping with replay = 0. For the chatroom flow, each collection still has its own listener and now its own unlimited queue, so one slow chatroom collector does not affect another.

Nothing changes for whoever obtains the repository. RepositoryCenter registers RoomRepositoryImpl for RoomRepository through its constructor reference, and that constructor keeps taking no arguments. The roomEvents property and the signature of getChatroomChannelRoomEvents are the same. What a consumer can notice is that it receives events it used to miss, possibly late. The header comment should also state the new guarantee, since it already describes how events from both sources are handled.

A test should use a fake IM repository whose callbacks it can fire by hand. For the passthrough flow, it should hold the subscriber, fire well over 64 parseable payloads in a row, release it and check that all arrive in order. For the chatroom flow, it should do the same with 70 custom messages in one callback, and also check that messages from a chatroom outside the filter never appear. A last case should cancel the collectors and check that the listener is removed and the passthrough observer is set to null, since both depend on awaitClose still running inside the shared function.

@@ -4,7 +4,9 @@
  * options, and passes it to remote together with appKey, returning the NEResult unchanged. Events
  * come from two sources on IMRepository: passthrough data, shared through one lazily built hot
  * flow, and chatroom custom messages, which get a fresh cold flow and listener for each collector.
- * Both sources decode their payloads with RoomEventFactory and skip anything it cannot parse.
+ * Both sources decode their payloads with RoomEventFactory and skip anything it cannot parse. Both
+ * hand events over through a queue without a size limit, so a burst of messages or a slow collector
+ * can delay an event but never drops one while the flow is being collected.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -32,7 +34,8 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -51,21 +54,17 @@
    * Built on first access and then reused, so every collector of roomEvents shares one passthrough
    * observer. WhileSubscribed() starts the callbackFlow when the first subscriber arrives and
    * cancels it as soon as the last one leaves, which runs awaitClose. With replay = 0, a
-   * subscriber sees only events that arrive after it subscribes. Because the buffer drops the
-   * oldest event when full, a slow collector loses old events instead of blocking the IM callback.
+   * subscriber sees only events that arrive after it subscribes. All collectors are fed from one
+   * queue that keeps every event in order, so a collector that falls far behind delays the others
+   * but causes no loss, and it never blocks the IM callback.
    */
   private val _roomEventFlow by lazy {
-    callbackFlow {
+    roomEventsFrom("passthrough") { deliver ->
           val repository = RepositoryCenter.ofRepo(IMRepository::class.java)
           repository.observePassThroughData { data ->
             val roomEvent = RoomEventFactory.parseEvent(data)
             if (roomEvent != null) {
-              RoomLog.i(TAG, "receive passthrough channel room event: ${roomEvent.javaClass.simpleName}")
-              // The channel drops old events rather than refusing new ones, so this failure branch
-              // is reached only once the channel is closed.
-              trySend(roomEvent).onFailure {
-                RoomLog.i(TAG, "send passthrough channel room event fail: ${it?.message}")
-              }
+              deliver(roomEvent)
             }
           }
           // Runs when sharing stops and passes null to observePassThroughData, so no callback is
@@ -75,7 +74,6 @@
             repository.observePassThroughData(null)
           }
         }
-        .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
         .shareIn(
           scope = CoroutineRunner.globalScope,
           started = SharingStarted.WhileSubscribed(),
@@ -83,59 +81,83 @@
         )
   }
 
-  override val roomEvents: Flow<RoomEvent>
-    get() = _roomEventFlow
-
-  /**
-   * Each collection registers its own listener and removes it on cancellation, so two collectors
-   * mean two listeners and each gets every matching event.
-   */
-  override fun getChatroomChannelRoomEvents(filterChatroomId: List<String>): Flow<RoomEvent> {
-    return callbackFlow {
-      val repository = RepositoryCenter.ofRepo(IMRepository::class.java)
-      val chatroomMessageListener =
-        object : IMChatroomMessageListener {
-          override fun onIMMessageAttachmentProgress(
-            messageUuid: String,
-            transferred: Long,
-            total: Long
-          ) {
-            // do nothing
-          }
-
-          override fun onReceiveIMChatroomMessage(
-            chatroomId: String,
-            messages: List<IMChatroomMessage>
-          ) {
-            // An empty filter accepts every chatroom. For example, with filter ["a"], messages
-            // from chatroom "b" are ignored, while messages from "a" pass through.
-            if (filterChatroomId.isEmpty() || chatroomId in filterChatroomId) {
-              // Only custom messages can carry an event; their attachStr is parsed, and payloads
-              // that parse to null are dropped without a log entry.
-              messages
-                .filterIsInstance<IMChatroomCustomMessage>()
-                .mapNotNull { RoomEventFactory.parseEventFromChatroomChannel(it.attachStr) }
-                .forEach { roomEvent ->
-                  RoomLog.i(
-                    TAG,
-                    "receive chatroom channel room event: ${roomEvent.javaClass.simpleName}"
-                  )
-                  // This channel uses the default suspending buffer, so trySend fails and the
-                  // event is lost when the buffer is full or the flow has closed.
-                  trySend(roomEvent).onFailure {
-                    RoomLog.i(
-                      TAG,
-                      "send chatroom channel room event fail: ${it?.message}"
-                    )
-                  }
-                }
+  /**
+   * Builds the cold flow behind both event sources. Each collection runs observe, which hooks up
+   * its callback, passes every decoded event to deliver, and ends in awaitClose to unhook it.
+   * deliver neither suspends nor blocks, so an IM callback can call it directly. source only names
+   * the channel in the log.
+   *
+   * The queue has no size limit on purpose: a dropped event is never sent again, which would leave
+   * the collector out of step with the room. The price is that a collector which stops consuming
+   * without cancelling keeps its backlog in memory until it is cancelled.
+   */
+  private fun roomEventsFrom(
+    source: String,
+    observe: suspend ProducerScope<RoomEvent>.(deliver: (RoomEvent) -> Unit) -> Unit
+  ): Flow<RoomEvent> {
+    return callbackFlow<RoomEvent> {
+          observe { roomEvent ->
+            RoomLog.i(TAG, "receive $source channel room event: ${roomEvent.javaClass.simpleName}")
+            // An unlimited channel is never full, so this failure branch is reached only once the
+            // channel is closed.
+            trySend(roomEvent).onFailure {
+              RoomLog.i(TAG, "send $source channel room event fail: ${it?.message}")
             }
           }
         }
+        .buffer(Channel.UNLIMITED)
+  }
+
+  override val roomEvents: Flow<RoomEvent>
+    get() = _roomEventFlow
+
+  /**
+   * Each collection registers its own listener and removes it on cancellation, so two collectors
+   * mean two listeners and each gets every matching event. Each collector also has its own queue,
+   * so one that falls behind gets its events late without holding up the others.
+   */
+  override fun getChatroomChannelRoomEvents(filterChatroomId: List<String>): Flow<RoomEvent> {
+    return roomEventsFrom("chatroom") { deliver ->
+      val repository = RepositoryCenter.ofRepo(IMRepository::class.java)
+      val chatroomMessageListener = chatroomRoomEventListener(filterChatroomId, deliver)
       // The listener is registered only after it is fully built, and awaitClose keeps the producer
       // suspended until the collector cancels.
       repository.addChatroomMessageListener(chatroomMessageListener)
       awaitClose { repository.removeChatroomMessageListener(chatroomMessageListener) }
+    }
+  }
+
+  /**
+   * Picks the room events out of chatroom traffic and passes them to deliver in message order.
+   */
+  private fun chatroomRoomEventListener(
+    filterChatroomId: List<String>,
+    deliver: (RoomEvent) -> Unit
+  ): IMChatroomMessageListener {
+    return object : IMChatroomMessageListener {
+      override fun onIMMessageAttachmentProgress(
+        messageUuid: String,
+        transferred: Long,
+        total: Long
+      ) {
+        // do nothing
+      }
+
+      override fun onReceiveIMChatroomMessage(
+        chatroomId: String,
+        messages: List<IMChatroomMessage>
+      ) {
+        // An empty filter accepts every chatroom. For example, with filter ["a"], messages from
+        // chatroom "b" are ignored, while messages from "a" pass through.
+        if (filterChatroomId.isEmpty() || chatroomId in filterChatroomId) {
+          // Only custom messages can carry an event; their attachStr is parsed, and payloads that
+          // parse to null are dropped without a log entry.
+          messages
+            .filterIsInstance<IMChatroomCustomMessage>()
+            .mapNotNull { RoomEventFactory.parseEventFromChatroomChannel(it.attachStr) }
+            .forEach { roomEvent -> deliver(roomEvent) }
+        }
+      }
     }
   }
 
